Following someone from this dialog goes to two services, but only the first one's answer counts. If the second fails, the user still sees the success toast and is left half followed. If the first fails, the only way on is to start over, which repeats both requests. A follow should count as successful only when both services accept it. Otherwise the user should be asked whether to try again, and only what failed should be repeated. If that question can't be shown, keep the error toast. The caller's handler should still get message 100 once the first service succeeds, and only once per confirmed follow.

The background task makes two calls, addFriendWeiBo(fid) and addFriendOap(fid), and keeps their results in trResltWB and trResltOAP. It then returns trResltWB alone. The comment above that return says so openly: OK from the first and FAILED from the second is still reported as success, with the second failure visible only in the log.

onPostExecute trusts that single value. When it is OK, it sends message 100 to the handler and shows follow_success. Otherwise it shows follow_error and stops. The user has no way to learn that half of the follow is missing, and even when told of a failure has nothing to act on except going through the confirmation again.

Take a user for whom the first call gives OK and the second FAILED. Under the present lines the task returns OK, the handler gets 100 and the toast says the follow succeeded. Under the new lines the task returns FAILED, because trResltOAP is what remains after the first result passes. The handler still gets 100, and the user sees a question offering another attempt.

Now the reverse: the first call FAILED, the second OK. Today the toast shows follow_error and no message goes out; a second confirm runs both calls, including the one that already worked. With the change, the prompt appears, and accepting it calls addFriendWeiBo only. If that returns OK, the handler gets its 100 then, and follow_success is shown, since nothing is left over.

The smallest fix would be to return a failure whenever either call fails. That alone makes things worse in one respect: the handler message hangs on the same OK, so a caller that is refreshed today after a first-service success would stop being refreshed. The comment beside sendEmptyMessage says 100 makes ChatConfigActivity's handler refresh its follow and blacklist labels, so losing it would probably leave those labels stale. The message and the toast need separate conditions.

I therefore keep what is outstanding as state on the builder: mPendingWB and mPendingOAP say which service has yet to accept the follow, and mHandlerPending says whether the caller is still owed its message. The task calls a service only while its flag is set and clears the flag on OK. A skipped service counts as OK for that attempt, so the existing log checks stay as they are and do not complain about a call that was never made.

Carrying the outcome inside the task object is an alternative, but a retry needs a new task, because an AsyncTask can be executed only once. The facts would have to be copied from one task to the next. Fields that outlive the task are simpler. They are written on the background thread and read on the UI thread, so I make the two service flags volatile instead of leaning on the task machinery for visibility.

Automatic repetition inside the background work is also possible, but it would hold the progress dialog open for longer and hammer a service that may be refusing for a good reason. Asking leaves the decision with the user, and declining simply ends the matter with whatever has already succeeded left in place.

A fresh confirm must not inherit state from an earlier one. A builder can be shown again, and today each accepted confirm attempts both services. So addFriend sets all three flags before it starts anything, while the retry goes straight to startFollow, which leaves them alone. addFriend also has to check for a running task first, since otherwise a dropped confirm would reset flags that the running task is using. That check now serves two places, so it moves into isFollowRunning with the same condition.

The retry does not trip over that check. The prompt is built during onPostExecute, when the finished task may still report RUNNING, but its button can only be pressed after that callback has returned to the main loop. By then the status has moved on, and startFollow creates a new task with the same listener attached, so the progress dialog and the outcome handling work as in the first round. A retry that fails again simply leads to the same question.

A toast can be shown after the screen has gone, whereas a dialog cannot. This is the one new risk I introduce, so askRetry refuses when the context is an Activity that is finishing, and it also catches WindowManager.BadTokenException for a window that is already destroyed or a context that can't host one. In both cases it returns false and onPostExecute falls back to the follow_error toast, so the failure is still reported.

For the wording I stay with strings that are already in use here. The prompt joins follow_error with the confirmation question built from following_comfirm and username, so the confirm and cancel buttons answer an actual question. Building that question moves into getConfirmText, which setDisplay uses too, and the original dialog text does not change. The prompt does not say which service failed; that would need new translated text, and the log already tells the two apart.

Some comments become false and have to follow the code. The opening description promises a toast for every outcome and ties message 100 to overall success, the handler's comment says it is notified only after a successful follow, and the notes in the task say both calls are always attempted and only the first decides. Together these now describe the pending services and the separate rule for the message.

Tests should pin down the four combinations of results on a first attempt: which return value comes out, whether 100 is sent, and whether the success toast or the prompt appears. Beyond that, a retry after OK and FAILED should call only addFriendOap and send no second 100, and a retry after FAILED and OK should call only addFriendWeiBo and send exactly one. A new confirm after a completed follow should call both again, and a finishing activity should get the error toast and no dialog. A null handler should go through all of this quietly.

@@ -3,11 +3,13 @@
  * background GenericTask. The constructor fills in the message, buttons and title. The positive
  * button calls addFriend, which starts addFriendTask with mAddFriendTaskListener attached. That
  * listener shows a progress dialog before the work runs. Afterwards it dismisses the progress
- * dialog, shows a toast with the outcome and, on success, sends message 100 to the caller's
- * handler.
+ * dialog and sends message 100 to the caller's handler once the first service has accepted the
+ * follow. When both services have accepted it, a toast reports success; otherwise the user is
+ * asked whether to try again, and a retry calls only the services that are still pending.
  */
 package com.nd.android.u.ui.activity.chat_config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.common.android.utils.ToastUtils;
 import com.common.android.utils.task.genericTask.GenericTask;
@@ -39,9 +42,23 @@
 	private ProgressDialog m_dialog;
 	
 	/**
-	 * Supplied by the caller and may be null; it is only notified after a successful follow.
+	 * Supplied by the caller and may be null; it is notified once per confirmed follow, as soon
+	 * as the first service has accepted it.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * True while the matching service has not yet accepted the current follow. Cleared by the
+	 * background task, read on the UI thread.
+	 */
+	private volatile boolean mPendingWB = true;
+
+	private volatile boolean mPendingOAP = true;
+
+	/**
+	 * True until mHandler has had its message for the current follow; UI thread only.
+	 */
+	private boolean mHandlerPending = true;
 
 	public AddFollowDialog( Context context ,long fid, String username, Handler aHandler)
 	{
@@ -64,10 +81,7 @@
 	public void setDisplay()
 	{
 
-		// username is substituted into the resource's format string to build the confirmation
-		// text.
-		this.setMessage( String.format( context.getResources().getString(
-				R.string.following_comfirm ), username ) );
+		this.setMessage( getConfirmText() );
 
 	}
 
@@ -101,10 +115,33 @@
 
 	protected void addFriend()
 	{
+		// The flags belong to the running task, so they must not be reset under it.
+		if ( isFollowRunning() )
+		{
+			return;
+		}
+
+		// A fresh confirm always goes to both services, whatever an earlier one achieved.
+		mPendingWB = true;
+		mPendingOAP = true;
+		mHandlerPending = true;
+		startFollow();
+	}
+
+	private boolean isFollowRunning()
+	{
+		return mAddFriendTask != null && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a task for the services that are still pending; used by a confirm and by a retry.
+	 */
+	private void startFollow()
+	{
 		
 		// A new task starts only when none exists yet or the last one is no longer RUNNING, so
-		// confirms made while a request is in flight are dropped.
-		if (  mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING )
+		// requests made while another is in flight are dropped.
+		if ( !isFollowRunning() )
         {
 				
                 addFriendTask task = new addFriendTask();
@@ -123,23 +160,37 @@
 		{
 
 
-				// Both service calls are always attempted; a failure of the first is only logged
-				// and does not skip the second.
-				TaskResult trResltWB = ChatEntry.INSTANCE.chatCallOtherModel_UI.addFriendWeiBo(fid);
+				// Every pending service is attempted; a failure of the first does not skip the
+				// second. A service that accepted the follow earlier counts as OK.
+				TaskResult trResltWB = TaskResult.OK;
+				if ( mPendingWB )
+				{
+					trResltWB = ChatEntry.INSTANCE.chatCallOtherModel_UI.addFriendWeiBo(fid);
+					mPendingWB = trResltWB != TaskResult.OK;
+				}
 				if ( trResltWB != TaskResult.OK )
 				{
 					Log.e("AddFollowDialog", "addFriendTask WeiboEntry.addFriend fail:" + fid);
 				}
 				
-				TaskResult trResltOAP = ChatEntry.INSTANCE.chatCallOtherModel_UI.addFriendOap(fid);
+				TaskResult trResltOAP = TaskResult.OK;
+				if ( mPendingOAP )
+				{
+					trResltOAP = ChatEntry.INSTANCE.chatCallOtherModel_UI.addFriendOap(fid);
+					mPendingOAP = trResltOAP != TaskResult.OK;
+				}
 				if ( trResltOAP != TaskResult.OK )
 				{				
 					Log.e("AddFollowDialog", "addFriendTask OrganizationEntry.addFriend fail:" + fid);
 				}
 
-				// Only the first call decides the result: OK from it and FAILED from the second is
-				// still reported as success, with the second failure visible only in the log.
-				return trResltWB;
+				// The result is OK only when no service is left pending; otherwise it is that of
+				// the first one that failed.
+				if ( trResltWB != TaskResult.OK )
+				{
+					return trResltWB;
+				}
+				return trResltOAP;
 		}
 	}
 	
@@ -147,6 +198,54 @@
 	protected void onBegin( String title, String msg )
 	{
 		m_dialog = ProgressDialog.show( context, title, msg, true );
+	}
+
+	private String getConfirmText()
+	{
+		// username is substituted into the resource's format string to build the confirmation
+		// text.
+		return String.format( context.getResources().getString(
+				R.string.following_comfirm ), username );
+	}
+
+	/**
+	 * Asks whether to try the pending services again. Returns false when no dialog can be shown
+	 * on context any more, so that the failure can be reported in another way.
+	 */
+	private boolean askRetry()
+	{
+		if ( context instanceof Activity && ( (Activity) context ).isFinishing() )
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setTitle( R.string.following_ta );
+		builder.setMessage( context.getResources().getString( R.string.follow_error ) + "\n"
+		        + getConfirmText() );
+		// Without a listener the button only closes the prompt.
+		builder.setNegativeButton( R.string.cancel, null );
+		builder.setPositiveButton( R.string.confirm, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				startFollow();
+				dialog.dismiss();
+			}
+		} );
+
+		try
+		{
+			builder.show();
+		}
+		catch ( WindowManager.BadTokenException e )
+		{
+			// The window behind context went away while the request was running.
+			Log.e("AddFollowDialog", "askRetry show fail:" + fid, e);
+			return false;
+		}
+		return true;
 	}
 
 	protected GenericTask mAddFriendTask;
@@ -172,17 +271,23 @@
 				m_dialog.dismiss();
 			}
 
-			if ( result == TaskResult.OK  )	
-			{
+			// The first service alone decides about the message, even if the second is pending.
+			if ( mHandlerPending && !mPendingWB )
+			{
+				mHandlerPending = false;
 				if(mHandler!=null)
 				{
 					// 100 is the code that ChatConfigActivity's handler treats as a request to
 					// refresh its follow and blacklist labels.
 					mHandler.sendEmptyMessage(100);
 				}
+			}
+
+			if ( result == TaskResult.OK )
+			{
 				ToastUtils.display( context, R.string.follow_success );
 			}
-			else
+			else if ( !askRetry() )
 			{
 				ToastUtils.display( context, R.string.follow_error );
 			}
